The jobs-screen builder does everything in one very long suspend body, and two of its rules are written out twice. The "earliest item by date, first listed wins ties" selection appears once for the soonest trip and again for the next-event fallback. The inclusive 400-day window check appears once for events and again for deadlines. The trip-issue summary wording is buried deep inside nested branches. I want these rules to each live in one place so they can be read and tested on their own. The screen state must come out exactly as it does today.

The builder's suspend body turns a date, a chore list, a trip snapshot and a family home into one EventSource. Along the way it applies a few small rules several times, and each copy is hand-written.

The first rule is the date window. Event occurrences are kept when `!d.isBefore(today) && !d.isAfter(cutoff)`, with `cutoff = today.plusDays(400L)`. Pending deadlines are filtered by exactly the same expression, applied to `entry.second`. The two copies have to agree. If one were ever changed to an exclusive bound, events and deadlines would quietly disagree about whether the 400th day counts. The comment above the event filter promises both ends are included, but nothing ties the deadline copy to that promise.

The second rule is "pick the earliest by date". For the soonest trip there is a hand-unrolled loop over `iterator14`. It takes the first element, then replaces it only when `bestDate.compareTo(currentDate) > 0`, so a strictly earlier date is required and ties keep the first-listed item. The fallback for `nextEvent` repeats the loop almost character for character over `iterator18`. The only differences are that it reads `WidgetEntry.date` instead of `CoverImage.start`, and the variable names. Each copy is about eighteen lines of nested `if`/`do-while`. That makes the tie rule hard to see and easy to break in only one of the two places.

The third is the trip summary. Inside the `soonestTrip != null` branch, an `if/else` chooses between null and a pluralized phrase. Inside that `else` there is a redundant second `!actionItems.isEmpty()` guard, then the passport counter with its overflow throw, then the ternary choosing "to renew" or "to sort". This wording logic depends only on the list of actionable items. It does not need the trip, the view model or anything else in scope.

I want to pull these three rules out into small helpers in the same class and make the body call them. Three helpers are planned. The first is a static `isWithinWindow(date, today, cutoff)` holding the inclusive check. The second is a static `earliestByDate(items, dateOf)` that takes a `java.util.function.Function<Object, LocalDate>` to read the date, so the trip list and the widget-entry list can share one loop. The third is a static `summarizeTripIssues(actionItems)` returning the nullable summary string. I also want the 400 to become a named constant, `WINDOW_DAYS`, so the window length has a single definition next to the check that uses it.

One alternative would be two typed copies of the earliest-by-date loop, one for `CoverImage` and one for `WidgetEntry`. That avoids the `Function` import, but it keeps the duplication I am trying to remove. Another would be a `Comparator` plus `Collections.min`. However, `min` on an empty collection throws, and its tie behaviour is not something the code states directly. The explicit loop with a strict `> 0` comparison spells out the first-wins rule and returns null for an empty list, which is exactly what both callers need. The soonest-trip path relies on null to skip the card, and the fallback relies on it to leave `nextEvent` null. The file already targets a Java version with `java.time`, so a lambda for the date extractor is fine. The only new import is `java.util.function.Function`.

I am deliberately not extracting the rest of the trip-card construction, nor the ownership filter. Those blocks are not duplicated, and their logic reads straight through. Pulling them out would just move code around without making any rule clearer. The summary helper stays narrow: the card is still built in the `soonestTrip != null` branch from `event.id`, `event.title`, `soonestTrip.start` and `soonestTrip.end`, with the helper supplying the fifth argument.

Behaviour must not move at all. For the window, `isWithinWindow` contains the same two negated comparisons. With today as 1 March, a date 400 days later passes both before and after the change. A date 401 days later fails `!isAfter(cutoff)` in both, and 28 February fails `!isBefore(today)` in both. `cutoff` is still `today.plusDays(400L)`, just spelled through the constant.

For the earliest selection, take trips whose starts fall on days 5, 3 and 3 in that order. The present loop starts with the day-5 trip, replaces it with the first day-3 trip because 5 compares greater than 3, and keeps it against the second day-3 trip because 3 compared with 3 is not greater than zero. The helper walks the same sequence with the same strict comparison and returns the same first day-3 trip. An empty `tripEvents` gives null in both versions, so `tripCard` stays null.

There is one subtle difference. With a single element, the present loop never reads that element's date, while the helper reads it once into `bestDate`. That read is a plain field access through the lambda and the value is never compared, so it cannot throw or change the result. With two or more elements, both versions read the first date and compare it, so a null date still fails the same way.

For the summary, the helper returns null when the list is empty, matching the old `summary = null` branch. Otherwise it counts `PassportExpires`, `PassportMissing` and `PassportValidityTooShort` with the same `++passportCount < 0` overflow guard, followed by `Lists.throwCountOverflow(); throw null;`. Take two passport issues out of two. `passportCount` is 2 and equals the size, so the result is `DateFormats.pluralize(2, "passport").concat(" to renew")`, as today. Take two passport issues plus one other. `passportCount` is 2 against a size of 3, so the result is `DateFormats.pluralize(3, "thing").concat(" to sort")`, again as today. Dropping the inner `isEmpty` guard is safe because the helper has already returned on an empty list.

The surrounding comments need care. The long comment above the trip loop, with the 5, 3, 3 example, moves onto `earliestByDate`, and a one-line version stays at the call site. The example comment about passport wording moves to `summarizeTripIssues`, leaving a short note where `summary` is assigned. The "Picks the minimum date" comment before the fallback still describes what the call does. The window comment above the event filter still says 400 days, which matches `WINDOW_DAYS`.

Nothing outside the class should notice. The helpers are private, and the public fields, constructor, `invoke` and `invokeSuspend` keep their signatures. The EventSource arguments are assembled from the same values in the same order. The local `date` in the deadline loop currently shadows the `date` field; it disappears because the check is made inline on `entry.second`, which also removes that small confusion.

Tests should pin down each helper directly. For `isWithinWindow`: today, today plus 400 days and a mid-window date are accepted; yesterday and today plus 401 days are rejected. For `earliestByDate`: an empty list gives null, a single item comes back as itself, and the first-listed item wins a tie as in the 5, 3, 3 case. For `summarizeTripIssues`: an empty list gives null, an all-passport list uses the renew wording, and a mixed list uses the sort wording with the full count. An end-to-end check of `invokeSuspend` with one trip and a couple of events and deadlines should confirm that the returned state is the same as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A five-argument suspend lambda: the view model and profile are fixed at construction, and the
@@ -157,13 +158,12 @@
         // Events and deadlines are kept only when their date runs from today through today plus
         // 400 days, with both ends included. A date 400 days ahead stays, 401 days ahead is
         // dropped, and yesterday is dropped.
-        LocalDate cutoff = today.plusDays(400L);
+        LocalDate cutoff = today.plusDays(WINDOW_DAYS);
         List inWindow = new ArrayList();
         Iterator iterator7 = nextOccurrences.iterator();
         while (iterator7.hasNext()) {
             CoverImage ev = (CoverImage) iterator7.next();
-            LocalDate d = ev.start;
-            if (!d.isBefore(today) && !d.isAfter(cutoff)) {
+            if (isWithinWindow(ev.start, today, cutoff)) {
                 inWindow.add(ev);
             }
         }
@@ -201,8 +201,7 @@
         Iterator iterator11 = dueDates.iterator();
         while (iterator11.hasNext()) {
             AddressUpdate entry = (AddressUpdate) iterator11.next();
-            LocalDate date = (LocalDate) entry.second;
-            if (!date.isBefore(today) && !date.isAfter(cutoff)) {
+            if (isWithinWindow((LocalDate) entry.second, today, cutoff)) {
                 inDeadlineWindow.add(entry);
             }
         }
@@ -226,26 +225,8 @@
             }
         }
 
-        // Keeps the earliest trip by date. Because the best date is replaced only by a strictly
-        // earlier one, the first trip listed on a given day wins ties. For example, trips on days
-        // 5, 3 and 3 pick the first day-3 trip.
-        Iterator iterator14 = tripEvents.iterator();
-        Object nextTrip = null;
-        if (iterator14.hasNext()) {
-            nextTrip = iterator14.next();
-            if (iterator14.hasNext()) {
-                LocalDate bestDate = ((CoverImage) nextTrip).start;
-                do {
-                    Object current = iterator14.next();
-                    LocalDate currentDate = ((CoverImage) current).start;
-                    if (bestDate.compareTo(currentDate) > 0) {
-                        nextTrip = current;
-                        bestDate = currentDate;
-                    }
-                } while (iterator14.hasNext());
-            }
-        }
-        CoverImage soonestTrip = (CoverImage) nextTrip;
+        // Keeps the earliest trip by date, with the first trip listed on a given day winning ties.
+        CoverImage soonestTrip = (CoverImage) earliestByDate(tripEvents, item -> ((CoverImage) item).start);
 
         ActionCard tripCard = null;
         if (soonestTrip != null) {
@@ -261,33 +242,9 @@
                 }
             }
             CalendarEvent event = soonestTrip.event;
-            String summary;
             // With no actionable issue the summary is null; otherwise the counts choose the
-            // wording. For example, two passport issues out of two give a pluralized passport
-            // renewal phrase for 2, while two passport issues plus one other give a things-to-sort
-            // phrase for 3.
-            if (actionItems.isEmpty()) {
-                summary = null;
-            } else {
-                int passportCount = 0;
-                if (!actionItems.isEmpty()) {
-                    Iterator issueIterator = actionItems.iterator();
-                    while (issueIterator.hasNext()) {
-                        Actionable issue = (Actionable) issueIterator.next();
-                        // Counts expired, missing and expiring passport issues. The negative check
-                        // catches int overflow of the counter and throws.
-                        if ((issue instanceof PassportExpires || issue instanceof PassportMissing
-                                || issue instanceof PassportValidityTooShort) && ++passportCount < 0) {
-                            Lists.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // when every pending item is a passport issue, phrase the summary as renewals
-                summary = passportCount == actionItems.size()
-                        ? DateFormats.pluralize(passportCount, "passport").concat(" to renew")
-                        : DateFormats.pluralize(actionItems.size(), "thing").concat(" to sort");
-            }
+            // wording.
+            String summary = summarizeTripIssues(actionItems);
             tripCard = new ActionCard(
                 event.id,
                 event.title,
@@ -327,23 +284,7 @@
 
             // Picks the minimum date and keeps the earliest-listed entry on ties. An empty list
             // leaves nextEvent null.
-            Iterator iterator18 = futureEntries.iterator();
-            Object soonestItem = null;
-            if (iterator18.hasNext()) {
-                soonestItem = iterator18.next();
-                if (iterator18.hasNext()) {
-                    LocalDate bestDate = ((WidgetEntry) soonestItem).date;
-                    do {
-                        Object current = iterator18.next();
-                        LocalDate currentDate = ((WidgetEntry) current).date;
-                        if (bestDate.compareTo(currentDate) > 0) {
-                            soonestItem = current;
-                            bestDate = currentDate;
-                        }
-                    } while (iterator18.hasNext());
-                }
-            }
-            nextEvent = (WidgetEntry) soonestItem;
+            nextEvent = (WidgetEntry) earliestByDate(futureEntries, item -> ((WidgetEntry) item).date);
         }
 
         // build stats upcoming list from events and deadlines
@@ -395,4 +336,66 @@
             4608
         );
     }
+
+    /**
+     * Events and deadlines are kept only when their date falls within this many days of today.
+     */
+    private static final long WINDOW_DAYS = 400L;
+
+    /**
+     * True when the date runs from today through the cutoff, with both ends included.
+     */
+    private static boolean isWithinWindow(LocalDate date, LocalDate today, LocalDate cutoff) {
+        return !date.isBefore(today) && !date.isAfter(cutoff);
+    }
+
+    /**
+     * Returns the item with the earliest date, or null for an empty list. Because the best date is
+     * replaced only by a strictly earlier one, the first item listed on a given day wins ties. For
+     * example, items on days 5, 3 and 3 pick the first day-3 item.
+     */
+    private static Object earliestByDate(List items, Function<Object, LocalDate> dateOf) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        LocalDate bestDate = dateOf.apply(best);
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            LocalDate currentDate = dateOf.apply(current);
+            if (bestDate.compareTo(currentDate) > 0) {
+                best = current;
+                bestDate = currentDate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * With no actionable issue the summary is null; otherwise the counts choose the wording. For
+     * example, two passport issues out of two give a pluralized passport renewal phrase for 2,
+     * while two passport issues plus one other give a things-to-sort phrase for 3.
+     */
+    private static String summarizeTripIssues(List actionItems) {
+        if (actionItems.isEmpty()) {
+            return null;
+        }
+        int passportCount = 0;
+        Iterator issueIterator = actionItems.iterator();
+        while (issueIterator.hasNext()) {
+            Actionable issue = (Actionable) issueIterator.next();
+            // Counts expired, missing and expiring passport issues. The negative check catches int
+            // overflow of the counter and throws.
+            if ((issue instanceof PassportExpires || issue instanceof PassportMissing
+                    || issue instanceof PassportValidityTooShort) && ++passportCount < 0) {
+                Lists.throwCountOverflow();
+                throw null;
+            }
+        }
+        // when every pending item is a passport issue, phrase the summary as renewals
+        return passportCount == actionItems.size()
+                ? DateFormats.pluralize(passportCount, "passport").concat(" to renew")
+                : DateFormats.pluralize(actionItems.size(), "thing").concat(" to sort");
+    }
 }
